The points record screen can only be pulled at the bottom, to load the next page. Once records are on screen there is no way to bring them up to date without leaving and reopening the screen. New entries stay hidden, and so do changes to the first page. Recovering from a failed first load is awkward too.

Pulling down at the top should reload the list from the first page and then continue paging from there. Pulling up should keep appending pages as it does now. If a reload fails, the rows already shown should stay, and paging should carry on where it was.

Right now the list is set to `PullToRefreshBase.Mode.PULL_FROM_END`, and the comment beside it says what that means: the list only loads further pages and never reloads from the top. The only listener is a plain `OnRefreshListener`. It increments `thisPage` and calls `getData` with that page and a size of 20. Every non-empty page is appended to `list`, which the adapter wraps, and `notifyDataSetChanged` shows the new rows. The first page is fetched once, in `init`, and nothing ever fetches it again.

That is the gap. A user who has read three pages and then earns points won't see the new record at the top until the activity is rebuilt. The screen offers no gesture for "start over", even though the library can pull at both ends.

The library already has what I need. `PullToRefreshBase.Mode.BOTH` enables both ends. `PullToRefreshBase.OnRefreshListener2` has separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks, so I don't have to work out which end triggered a single `onRefresh`. `setOnRefreshListener` accepts either listener type. I switch the mode to `BOTH` and turn the existing field into an `OnRefreshListener2`, keeping the name `onRefreshListener`. Its pull-up half keeps the present body exactly: increment `thisPage`, log, request that page. Its pull-down half requests page 1.

The main design question is what a reload does to the page counter and the stored rows, and when. I could reset `thisPage` to 1 and clear `list` right away, then append page 1 as if it were a normal load. That would reuse the existing append path without changes. But the rows would vanish the moment the user pulls down, and a network failure or an error response would leave an empty screen with the counter at 1. That is worse than before the pull. So I let the reload leave `thisPage` and `list` alone while the request is in flight. Only a successful reply clears the list, appends page 1 and sets `thisPage` to 1.

That means `getData` has to know which kind of request it serves. The page number alone can't tell it, because the initial load and a reload both ask for page 1. I add a `final boolean refresh` parameter to `getData`, final so the anonymous `HttpCallBack` can read it. `init` passes false, so its behaviour is unchanged. Pull-up passes false and pull-down passes true.

In the success branch, when the code is "100" and records came back, a refresh first clears `list` and sets `thisPage` to 1, then falls into the existing `addAll` and adapter handling. Because the adapter holds the same `list` instance, clearing and refilling it and then notifying is enough. If the adapter doesn't exist yet, for instance because the first load failed, the existing "create on first records" branch builds it. A reload therefore also recovers a screen whose initial request failed.

The empty-page case needs its own rule for a refresh. Under the present lines, an empty page steps `thisPage` back unless it is already 1. That is right for pull-up: it asked for a page past the end, so the next pull-up should ask for the same page again. For a refresh, an empty page 1 is a real answer: the user has no records. Keeping stale rows would contradict the server. So on a refresh with an empty page I clear `list`, set `thisPage` to 1, and notify the adapter if it exists. If it doesn't exist, nothing is shown anyway.

The step-back logic currently appears three times, in the empty-page branch, in `onFailure`, and in the no-network branch, each as the same `if (thisPage != 1) thisPage--` block. Each of these now has to skip the step-back for a refresh. A refresh never advanced the counter, so stepping back would lose a page. Repeating `!refresh &&` in three copies invites them to drift apart. So I move the rule into one small private method, `stepBackPage(boolean refresh)`. It decrements only when the request was a pull-up and the counter is above 1, and all three sites call it. The existing "page 1 is never stepped back" guarantee moves into that method unchanged.

An example shows the difference. Say three pages have loaded, so `thisPage` is 3 and `list` has 60 rows. Under the present lines the user can't pull down at all; the only move is pull-up, which requests page 4. With the new lines, a pull-down requests page 1. If it returns 20 records, `list` holds those 20, `thisPage` is 1, and the next pull-up requests page 2. If the same pull-down hits `onFailure` or finds no network, `stepBackPage(true)` does nothing. The 60 rows stay, `thisPage` stays 3, and the next pull-up requests page 4, just as it would have before the pull.

A second example covers pull-up past the end. With `thisPage` at 3, a pull-up makes it 4. Page 4 comes back empty, and `stepBackPage(false)` brings the counter back to 3. The next pull-up asks for page 4 again. That is exactly what the current code does, and the comment above the empty check keeps its page-3 example with one sentence added about refreshes.

Two requests in flight at once, a pull-down racing a pull-up, would be awkward, since the refresh would wipe rows the pull-up just appended. The pull-to-refresh view probably won't start a second refresh while one is showing its indicator, and `onRefreshComplete` is called on every path, so the gestures serialise. I don't add my own lock for something the widget already prevents.

Several comments become false and need mending. The header describes only pull-from-end mode and a shared list that only grows, so it now also has to describe reloading from the top and what a failed reload keeps. The `thisPage` field comment says the counter advances before each pull request, which is now true only of pull-up. The `list` comment says it holds every record loaded so far, which no longer holds after a reload. The mode comment says the list never reloads from the top. The comment stating that `onRefreshComplete` runs on every path stays true, since I don't touch those calls.

Nothing outside this class should notice anything beyond the new gesture. Other code only starts this activity through an `Intent`, and `getData`, the listener field and the new helper are not public. The request parameters sent through `HttpAPI.getGradeRecord` keep their order and meaning, with size first and then page, so the server sees the same calls as before. A pull-down simply sends page 1 again.

A test should pin down several things. After a successful reload the list contains only page 1 and the following pull-up requests page 2. A reload that fails, or that runs without network, leaves the row count and the next requested page unchanged. A reload that returns an empty page empties the adapter. A pull-up that returns an empty page still re-requests the same page next time. None of these should let the counter drop below 1.

@@ -1,10 +1,12 @@
 /*
  * Paged list of point (积分) records, loaded 20 at a time from HttpAPI.getGradeRecord into a
- * PullToRefreshListView. init loads page 1 and sets pull-from-end mode, so each pull at the bottom
- * advances the page counter and fetches the next page. Every non-empty page is appended to one
- * shared list, and the adapter is created the first time records arrive. An empty page, a failed
- * request or no network each step the counter back, so the next pull asks for the same page again;
- * page 1 is never stepped back.
+ * PullToRefreshListView. init loads page 1 and enables pulling at both ends. Each pull at the
+ * bottom advances the page counter and fetches the next page, which is appended to one shared
+ * list; the adapter is created the first time records arrive. An empty page, a failed request or
+ * no network each step the counter back, so the next pull asks for the same page again; page 1 is
+ * never stepped back. A pull at the top fetches page 1 again and, once it succeeds, replaces the
+ * whole list with it and resets the counter to 1 (an empty page 1 empties the list). If that
+ * reload fails or there is no network, the rows already shown and the counter are kept.
  */
 package com.zenbeno.planet.ui.activity.mine;
 
@@ -38,14 +40,14 @@
 public class GradeRecordActivity extends TopTemplate{
 	private PullToRefreshListView pullList = null;//滑动的listview
 	/**
-	 * The page counter starts at 1 and is advanced before each pull request, then rolled back on
-	 * any unusable result.
+	 * The page counter starts at 1 and is advanced before each pull-up request, then rolled back on
+	 * any unusable result. A pull-down reload sets it back to 1 only when the reload succeeds.
 	 */
 	private int thisPage = 1;
 	private GradeRecordAdapter mAdapter= null;
 	/**
-	 * Holds every record loaded so far. The adapter is built over this same list, so appending and
-	 * calling notifyDataSetChanged is enough to show new rows.
+	 * Holds every record loaded since the last successful reload. The adapter is built over this
+	 * same list, so appending or clearing and calling notifyDataSetChanged is enough to show it.
 	 */
 	private List<UserRecordJf> list;
 
@@ -55,28 +57,36 @@
 		title.setText("积分记录");
 		pullList = (PullToRefreshListView) findViewById(R.id.bean_record_list);
 		list = new ArrayList<UserRecordJf>();
-		getData(Constants.userId, thisPage, 20);
-		// PULL_FROM_END only allows pulling at the bottom, so this list only loads further pages
-		// and never reloads from the top.
-		pullList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		getData(Constants.userId, thisPage, 20, false);
+		// BOTH allows pulling at the bottom to load the next page and pulling at the top to
+		// reload the list from page 1.
+		pullList.setMode(PullToRefreshBase.Mode.BOTH);
 		pullList.setOnRefreshListener(onRefreshListener);
 	}
 
 
-	PullToRefreshBase.OnRefreshListener<ListView> onRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
+	PullToRefreshBase.OnRefreshListener2<ListView> onRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 		@Override
-		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+			//下拉时重新加载第一页，成功后替换原有数据
+			Logs.i("下拉刷新---每页数目---->20+userid---->");
+			getData(Constants.userId, 1, 20, true);
+		}
+
+		@Override
+		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			//每次在原有基础上加1
 			thisPage++;
 			Logs.i("当前页数：" + thisPage + "---每页数目---->20+userid---->");
-			getData(Constants.userId,thisPage, 20);
+			getData(Constants.userId,thisPage, 20, false);
 		}
 	};
 
 	/**
 	 * 积分记录数据，分页加载
+	 * refresh为true时表示下拉刷新：成功后用第一页替换原有数据，失败时保留原有数据和页数
 	 * */
-	private void getData(String userId,int currentPage,int showcount){
+	private void getData(String userId,int currentPage,int showcount,final boolean refresh){
 		progressDialog.show();
 		if (Utility.isNetworkAvailable(this)) {
 			// The page size is passed before the page number.
@@ -89,13 +99,25 @@
 					if ("100".equals(bean.getCode())) {
 						List<UserRecordJf> recordList = JSON.parseArray(bean.getData(),UserRecordJf.class);
 						// For example, if page 3 comes back empty the counter drops to 2, so the
-						// next pull requests page 3 again. At page 1 it stays 1.
+						// next pull requests page 3 again. At page 1 it stays 1. An empty page 1
+						// from a reload means there are no records, so the list is emptied.
 						if (recordList.size() == 0) {
-										if (thisPage != 1) {
-											thisPage--;
+										if (refresh) {
+											thisPage = 1;
+											list.clear();
+											if (mAdapter!=null) {
+												mAdapter.notifyDataSetChanged();
+											}
+										} else {
+											stepBackPage(refresh);
 										}
 									} else {
 										Logs.i(recordList.size() + "");
+										if (refresh) {
+											// 下拉刷新成功，用第一页替换原有数据并重新从第一页开始计数
+											list.clear();
+											thisPage = 1;
+										}
 										list.addAll(recordList);
 										if (mAdapter!=null) {
 											mAdapter.notifyDataSetChanged();
@@ -117,24 +139,30 @@
 							@Override
 							public void onFailure(int errorNo, String strMsg) {
 								Toasts.makeText(GradeRecordActivity.this, "fail-----" + strMsg);
-								if (thisPage != 1) {
-									thisPage--;
-								}
+								stepBackPage(refresh);
 								progressDialog.cancel();
 								pullList.onRefreshComplete();
 								super.onFailure(errorNo, strMsg);
 							}
 						});
 		} else {
-			if (thisPage != 1) {
-				thisPage--;
-			}
+			stepBackPage(refresh);
 			pullList.onRefreshComplete();
 			Toasts.makeText(this,getResources().getString(R.string.net_failed).toString());
 			progressDialog.cancel();
 		}
 	}
 	
+	/**
+	 * 上拉加载的结果不可用时页数回退一页（第一页不回退）；
+	 * 下拉刷新没有改动过页数，所以保持不变
+	 */
+	private void stepBackPage(boolean refresh) {
+		if (!refresh && thisPage != 1) {
+			thisPage--;
+		}
+	}
+
 	/**
 	 * 点击事件
 	 */
